Links that match the member prefix are handed only to an external app. On a device where no installed app can view them, the tap throws instead of showing the page, although the screen already has an in-app browser for every other link. When no external app can take such a link, it should open in the in-app browser, so the user still reaches the content.

The present code picks a route from the resolved `url` alone. If it starts with the member prefix, `activity.startActivity` gets an ACTION_VIEW intent; otherwise `DefaultInAppBrowser.open` is called inside `runCatching`. The external route therefore assumes that some installed app handles the intent. When none does, for example on a managed device without a browser, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch handles it. The in-app route is the more forgiving one, because its exceptions are discarded. `DeferredAction9` builds this handler with a fragment and kind 28, so the exception probably surfaces wherever that callback is run.

The fallback needs nothing new to work with. `navigator.browser`, `activity`, `url` and `title` are all available before the route is chosen, and `title` is already looked up for member links although only the in-app route uses it. I want the external attempt to report whether it succeeded, and the in-app browser to open whenever the link was not opened externally. That keeps a single call to `open`, shared by ordinary links and by member links that found no app.

I considered asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could send users to the in-app browser without need. Wrapping the external call in `runCatching`, as the in-app call does, is also too broad: it would treat every failure as a missing app. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now.

Take an item `x` whose `x.url` entry starts with the prefix. With a browser installed, the intent starts and the in-app browser stays closed, both now and afterwards. Without one, the present lines throw at `startActivity`; with the new lines `openExternally` returns false and `open` receives the activity, the same `url` and the text from `x.title`. If `x.url` does not start with the prefix, the `&&` short-circuits, no intent is built, and the link goes straight to the in-app browser as before. One limit remains: if the in-app browser also fails, `runCatching` discards that exception and the tap does nothing, which is already how ordinary links behave.

The comment above the condition has to mention the fallback, since it currently describes two strictly separate routes. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the browser is opened once with the expected `url` and `title`. A second case should let `startActivity` succeed and check that the browser is not opened. A third should pass a link without the prefix and check that `startActivity` is never called, and a fourth should confirm that a different exception, such as `SecurityException`, still reaches the caller.

@@ -12,6 +12,7 @@
 import literals.LiteralsProvider
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -252,10 +253,11 @@
                     val title = LiteralLookup.text(literals, item + ".title")
                     val url = LiteralLookup.text(literals, item + ".url")
                     // URLs with this prefix, matched case-sensitively, go to an external
-                    // ACTION_VIEW intent, and all others go to the in-app browser.
-                    if (url.startsWith("https://member.example", false)) {
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } else {
+                    // ACTION_VIEW intent, and all others go to the in-app browser. The in-app
+                    // browser also takes over when no installed app handles the intent.
+                    val openedExternally = url.startsWith("https://member.example", false) &&
+                        openExternally(activity, url)
+                    if (!openedExternally) {
                         // runCatching discards any exception from opening the in-app browser.
                         runCatching {
                             (navigator.browser as DefaultInAppBrowser).open(activity, url, title)
@@ -267,4 +269,17 @@
             else -> MountItemDispatcher.d(target as MountItemDispatcher, p1 as DispatchCommandMountItem)
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. Returns false when no installed app handles it, so that
+     * the caller can open the URL another way; any other exception is passed on.
+     */
+    private fun openExternally(activity: Activity, url: String): Boolean {
+        return try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
